FunctionObserver hands every delivery to its function, even when the value is equal to the one it handed over just before. LiveData delivers on each set, changed or not, so a function that redraws a screen or starts an animation runs again for nothing, and each such function has to keep its own memory of the previous value. Let whoever builds an observer ask for equal consecutive values to be left out. The first delivery must always get through, even when it is null. Observers built the way they are today must keep receiving everything.

The class adapts a Kotlin Function1 to a LiveData Observer. Its header comment says that each value delivered to onChanged is passed to function, and the comment at the top of onChanged says that every kind forwards the value to the callback. The method goes straight into the switch on kind, and nothing before that looks at the value. The constructor takes only a count and a function, so there is no way to ask for anything else.

That is a gap because of how LiveData works. It does not compare a new value with the one it holds: setting an equal value still counts as a new version and reaches the active observers. Where the source sets its state often, say after every refresh, the function is called with the same state repeatedly. For a text label that is harmless. For a list that is rebuilt, or a transition that restarts, it is wasted or visible work. The adapter is the one place that sees the whole sequence of deliveries for a function, so the memory of the previous value fits here better than in every lambda.

I make it a choice at construction, through a third boolean parameter, skipRepeats. The existing two-argument constructor stays with the same signature and passes false, so code that builds observers with two arguments, which is probably most or all of it, compiles as before and gets every delivery. Skipping cannot become the default: some functions probably rely on being called again for an equal value, for example when a signal is sent by setting the same value twice.

The other route the code suggests is to give kind a meaning, since it is already a number picked at construction. I reject that. The comments say kind only selects a branch and that nothing else reads it. Any number I attached behaviour to might already be in use by some caller, who would then silently lose deliveries. A separate flag keeps kind as meaningless as it is documented to be, and leaves the switch alone.

The check belongs before the switch, once, rather than in each branch. With the flag off, the only new work is one boolean test and the value goes on to the switch as before. With the flag on, an equal value makes onChanged return early; any other value is remembered and then forwarded. The comment about every kind forwarding the value stays true at the point where it stands, but the header's claim about each value does not, so I reword that part.

Take the sequence 5, 5, 7, 5. Today the function is called four times, with 5, 5, 7 and 5. With the flag on it is called three times, with 5, 7 and 5. The last 5 gets through because the comparison is only with the value passed on most recently, which is 7 by then. That is what I want: the function should always end up having seen the current state, and a set of all values ever seen would break that.

Null needs care. LiveData can hold and deliver null, and an Object field starts out as null, so comparing with the field alone would swallow an initial null. I therefore keep a second field, hasPassed, which is false until something has been forwarded. For null, null, "a" the function gets all three today; with the flag on it gets null and "a". Objects.equals makes the comparison safe when either side is null, and for ordinary objects it agrees with the == that Kotlin authors expect.

Equality has one trap that the constructor's comment has to spell out. If the source changes a list in place and sets the same instance again, the remembered reference is that very list, so it compares equal and the update is dropped. Copying values here is not possible in general, so the option is only right for values that are replaced rather than altered. Arrays go the other way: two arrays with the same content are not equal under Objects.equals, so they are forwarded, which is the harmless direction. An observer attached to two sources would also compare across them, so the comment advises one source per such observer.

I store the value before the function runs, not after. If a delivery were made from inside the function, storing afterwards would let the outer call overwrite the newer value with the older one, and the next comparison would be wrong. The consequence is that a value counts as passed on even if the function throws, which I accept. LiveData calls observers on the main thread, so plain fields are enough. Only an observer with the flag on holds a reference to its last value.

Tests should pin down both modes: the two-argument constructor forwards 5, 5 as two calls, and the flag reduces 5, 5, 7, 5 to 5, 7, 5. A first null must arrive and a second one straight after must not. Two distinct but equal strings should count as a repeat, to show that the comparison is by equals and not by identity. Running the cases with one low kind and one that lands in the default branch would confirm that the check applies whatever the kind.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Kotlin Function1 to a LiveData Observer: each value delivered to onChanged is passed to
- * function, and the function's return value is dropped. The kind given at construction only picks
- * one of ten switch branches; nothing else reads it.
+ * Adapts a Kotlin Function1 to a LiveData Observer: values delivered to onChanged are passed to
+ * function, and the function's return value is dropped. By default that is every value; an observer
+ * built to skip repeats leaves out a value equal to the last one it passed on. The kind given at
+ * construction only picks one of ten switch branches; nothing else reads it.
  */
 package app.livedata;
 
@@ -9,22 +10,59 @@
 
 import com.ibm.icu.impl.u3_2;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionObserver implements Observer {
     public final Function1 function;
     /**
+     * Whether a value equal to the last one given to function is left out. False unless the
+     * constructor is told otherwise.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value given to function. Kept only when skipRepeats is set, and meaningful only once
+     * hasPassed is true, since null is a value LiveData may deliver.
+     */
+    private Object lastPassed;
+    private boolean hasPassed;
+    /**
      * Set from the constructor's count parameter and read only by the switch in onChanged.
      */
     public final int kind;
 
+    /**
+     * Makes an observer that forwards every delivered value, repeats included.
+     */
     public FunctionObserver(int count, Function1 function) {
+        this(count, function, false);
+    }
+
+    /**
+     * Makes an observer that can leave out repeats. With skipRepeats set, a value that equals the
+     * last one given to function is not forwarded; the first value always is, even if it is null.
+     *
+     * Values are compared with equals, so leave skipRepeats off when the source changes an object
+     * in place and sets the same instance again: that update would count as a repeat. An observer
+     * that skips repeats should watch a single LiveData, as it remembers only one value.
+     */
+    public FunctionObserver(int count, Function1 function, boolean skipRepeats) {
         this.kind = count;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object o) {
+        if (skipRepeats) {
+            if (isRepeat(o)) {
+                return;
+            }
+            // Remembered before the call, so a delivery made from inside function is compared with o.
+            lastPassed = o;
+            hasPassed = true;
+        }
         // every kind forwards the value to the callback
         switch (kind) {
             case 0: {
@@ -91,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether o equals the last value given to function. Never true before the first value
+     * has been passed on, so an initial null is not mistaken for a repeat.
+     */
+    private boolean isRepeat(Object o) {
+        return hasPassed && Objects.equals(lastPassed, o);
+    }
 }
